The spinner stretches its image to fill whatever bounds it is given, so an image whose proportions differ from the bounds turns visibly squashed. Callers need a way to ask for the image to keep its own proportions, fitted inside the bounds and still turning about their centre. Spinners that do not ask for this must look exactly as they do today.

In draw, the source rectangle covers the whole bitmap and the destination is the drawable's bounds, so width and height are scaled independently. That is harmless when both have the same shape. When they differ the image is distorted, and because the canvas is rotated before the bitmap is drawn, the distortion turns with the image. Nothing in the drawing code lets a caller choose otherwise; the only remedy is to match the bounds to the bitmap from outside.

I want this to be an opt-in property of the drawable, off by default, because existing screens may well rely on the image filling the bounds. Cropping the source rectangle would also preserve proportions, but it would cut off part of the image, and the present code deliberately draws the whole bitmap. Shrinking the destination keeps everything in view. I take the smaller of the two scale factors and build the destination outwards from the centre of the bounds, which is the same point that canvas.rotate already uses as its pivot, so the fitted image does not wobble.

The destination has to be a RectF rather than a Rect. Fitted sizes are often fractional, and rounding the edges to whole pixels could move the image's centre away from the exact centre used for rotation. Take a 100 by 75 bitmap in bounds from 0,0 to 50,50: the scale is 0.5, the height becomes 37.5, and the edges lie at 6.25 and 43.75, centred on 25. Truncated to 6 and 43, they would centre on 24.5, and that half pixel would circle round with every turn. The cost is one more small object per draw, next to the source Rect that draw already allocates.

For a clearer case, a 200 by 100 bitmap in bounds from 0,0 to 96,96 is now scaled by 0.48 across and 0.96 down, filling the full 96 by 96 square. With the option on, both directions use 0.48 and the image occupies 0,24 to 96,72. With it off, the destination is simply the bounds converted to floats, so the result is the same as now. Empty bounds give a scale of zero and an empty destination, with no division by the bounds' size. Small bitmaps are still enlarged until one side meets the bounds, so the option changes shape handling only and does not cap the size.

Switching the option should request a redraw, since the spinner may not be animating at that moment. A test should pin the destination for a wide and a tall bitmap, the fractional case above, and the default, where the destination must equal the bounds. It should also check that the destination's centre matches the rotation pivot when the bounds have an odd width or do not start at zero.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -32,6 +33,8 @@
 
     public Bitmap bitmap;
 
+    public boolean keepAspectRatio = false;
+
     public SpinnerDrawable(Context context, View parent) {
         super(context, parent);
         this.parentView = parent;
@@ -49,10 +52,35 @@
         Rect bounds = getBounds();
         int saveCount = canvas.save();
         canvas.rotate(rotation, bounds.exactCenterX(), bounds.exactCenterY());
-        // The whole bitmap is scaled into the drawable's bounds.
+        // The whole bitmap is scaled into the target area, which is centred on the pivot.
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        canvas.drawBitmap(bitmap, src, bounds, paint);
+        canvas.drawBitmap(bitmap, src, computeTarget(bounds), paint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * When true, the bitmap keeps its own proportions and is fitted inside the bounds. When false,
+     * which is the default, it is stretched to fill them.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        this.invalidateSelf();
+    }
+
+    private RectF computeTarget(Rect bounds) {
+        RectF target = new RectF(bounds);
+        if (keepAspectRatio) {
+            float scale = Math.min(target.width() / bitmap.getWidth(),
+                    target.height() / bitmap.getHeight());
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            // Float edges keep the centre exactly on the pivot, so the bitmap does not wobble.
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            target.set(centerX - halfWidth, centerY - halfHeight,
+                    centerX + halfWidth, centerY + halfHeight);
+        }
+        return target;
     }
 
     @Override
